A history record keeps its played time and total time as two independent longs. The episode count and the start rate are kept as free text. Every caller that wants to show how far the user got, how much is left, or whether an item was watched to the end has to work this out itself. Each one has to cope with a play time past the total, a negative value, an unknown total, and count or rate text that is missing or not a number.

The record should answer these questions itself, in one consistent way. The stored values and the existing accessors must stay exactly as they are.

Today the bean is a bag of fields with one getter and one setter each, and none of them interprets anything. dbTotalTimes and dbPlayTimes are primitive longs. They default to 0, and setDbPlayTimes stores whatever it receives, so a negative play time or one above the total is kept as is. dbCount and dbRate are Strings, which may be null or hold text that is not a number. The comments on those fields say so openly: callers must parse them, and nothing checks the rate.

The weakness is that the questions a history screen actually asks are all derived ones. How far into the item is the user? What fraction is that? How much is left? Is the record effectively finished? What is the episode count as a number? Right now every consumer has to answer these from the raw fields, and each consumer has to decide separately what a zero total or a play time beyond the total means. Two screens can easily disagree, one showing 110% and another showing 100%. Because the bean is the one object that holds both durations, it is the natural owner of those rules.

The storage side must not move at all. The table code writes the raw values straight into ContentValues: the play time is written only when getDbPlayTimes() is not 0L, the total is put as Long.valueOf(getDbTotalTimes()), and dbCount is put as the String from getDbCount(). If I clamped inside setDbPlayTimes, or turned dbCount into a number, the stored format would change, and any saved rows or server data that depend on the text form would be affected. So every existing field, getter and setter stays byte for byte the same. The new behaviour comes only through additional read-only methods that compute from the fields on each call.

One alternative the code itself suggests is to validate in the setters, rejecting or clamping out-of-range play times. I am not doing that. The table only writes the play time when the getter returns something other than 0L, and a clamp to 0 for negatives would silently change what gets written. Beyond that, a record loaded from the database may legitimately carry a play time recorded before the total was known. Keeping the raw value and interpreting it on read preserves information and keeps writers unaffected.

A second alternative is to add int or long fields alongside dbCount and dbRate. That would mean two sources of truth that can drift apart, and a setter that has to keep them in step. Parsing on demand from the existing Strings avoids both. The cost is a parse per call, which is negligible for a history list.

For the numeric views of dbCount and dbRate I add getDbCountAsInt and getDbRateAsInt. Each takes a default that the caller chooses. Only the caller knows whether a missing count should read as 0, 1 or "unknown". Both delegate to one private static helper. It returns the default for null, for text that is empty after trimming, and for anything Integer.parseInt rejects. Trimming matters because the value probably comes from server text or a database column, where stray whitespace is plausible. Example: dbCount " 24 " gives 24 with any default. dbCount "abc" or null gives the default. Today the same caller would get " 24 " and would have to trim and parse it themselves, with their own exception handling.

For progress, the central rule is a clamped position. getDbPlayPosition returns 0 when dbPlayTimes is zero or negative. It returns dbTotalTimes when a total is known and the play time exceeds it. Otherwise it returns dbPlayTimes unchanged. "A total is known" means dbTotalTimes is greater than 0, and I expose that as hasDbTotalTimes. A zero total is indistinguishable from an unset one, because the field is a primitive that defaults to 0, and a negative total is meaningless. When no total is known, the position is not capped from above, because there is nothing to cap against.

getDbRemainingTimes is the total minus the clamped position, so it can never go negative. When no total is known it returns -1. Returning 0 there would make an item of unknown length look completely watched, which is the wrong answer for a "continue watching" row. A distinct negative sentinel lets callers tell "nothing left" apart from "we don't know", and I document this on the method.

getDbPlayPercent returns an int from 0 to PERCENT_FULL, which is 100. It is the clamped position over the total, truncated toward zero, and it is 0 when no total is known. I do the division in double. Multiplying a long position by 100 could in principle overflow for absurd durations, and the double form cannot. Because the position never exceeds the total, the result never exceeds 100, and because the position is never negative, the result never drops below 0.

isDbPlayFinished takes a threshold percentage. History UIs usually treat "almost at the end" as finished, but the exact cut-off is a product decision, so it belongs to the caller rather than to a constant in the bean. I clamp the threshold into the 0 to 100 range so that a careless argument above 100 cannot make the method never true by accident. With no known total it returns false, because an item of unknown length is not known to be finished.

Worked example one: dbTotalTimes 3600 and dbPlayTimes 4000. Today getDbPlayTimes returns 4000, and any caller computing a ratio gets about 111%. With the new methods, getDbPlayTimes still returns 4000, while getDbPlayPosition returns 3600, getDbRemainingTimes returns 0, getDbPlayPercent returns 100, and isDbPlayFinished(95) returns true. Worked example two: dbTotalTimes 0 and dbPlayTimes 120. getDbPlayPosition returns 120, getDbRemainingTimes returns -1, getDbPlayPercent returns 0, and isDbPlayFinished with any threshold returns false. With dbTotalTimes 1000 and dbPlayTimes -5, the position is 0, the remaining time is 1000, and the percent is 0.

Several comments become stale and need mending. The class header says the values are exposed only through plain getters and setters with no conversions, which is no longer the whole story. The dbTotalTimes comment says nothing ties it to dbPlayTimes. That is still true of storage, but it should point at the clamped views. The dbCount comment says callers must parse it themselves, and the dbRate comment says nothing checks it. The setDbPlayTimes comment stays accurate about storing values unchanged, and I extend it to say where the clamped reading lives. The units are whatever the fields already hold, so I describe the results as being in the same unit rather than naming one.

Tests should pin down the following. Raw getters return exactly what was set, including negatives and values above the total. The position is clamped at both ends only when a total is known. The remaining time is -1 for an unknown total and never negative otherwise. The percent stays within 0 and 100, and truncates: 1 of 3 gives 33. isDbPlayFinished respects the threshold at the boundary, meaning 95 of 100 with threshold 95 is true. An out-of-range threshold is clamped, so -10 behaves like 0 and 150 behaves like 100. The parse helpers return the default for null, blank, non-numeric and out-of-int-range text, and they accept text with surrounding spaces.

@@ -3,13 +3,25 @@
  * and setter per field with no checks or conversions. The two durations are longs and dbIsSync is
  * a boolean, so when unset they read as 0 and false rather than null. Every other field is a
  * String that starts as null.
+ *
+ * On top of the raw accessors the bean offers read-only derived views: the episode count and the
+ * start rate as ints with a caller-chosen fallback, and the playback progress (clamped position,
+ * remaining time, percentage and a finished check). These views compute from the fields on each
+ * call and never change what is stored.
  */
 package com.iqiyi.video.download.database.pps.bean;
 
 public class HisDBBean extends DBBean {
 	/**
-	 * Primitive long, so an unset total reads as 0. Nothing here ties it to dbPlayTimes, so a play
-	 * time larger than the total is accepted.
+	 * Upper bound of the percentage returned by getDbPlayPercent() and of the threshold accepted
+	 * by isDbPlayFinished(int).
+	 */
+	private static final int PERCENT_FULL = 100;
+
+	/**
+	 * Primitive long, so an unset total reads as 0. The setters do not tie it to dbPlayTimes, so a
+	 * play time larger than the total is accepted and stored. Only a value above 0 counts as a
+	 * known total for the progress views, which clamp the play time against it.
 	 */
 	private long dbTotalTimes;// 总时长
 
@@ -30,13 +42,14 @@
 	private String dbClassName; // 列表名称
 	
 	/**
-	 * Held as a String rather than a number, so callers must parse it and cope with null or
-	 * non-numeric text.
+	 * Held as a String rather than a number. getDbCountAsInt(int) parses it and falls back to the
+	 * given default for null, blank or non-numeric text; getDbCount() still returns the raw text.
 	 */
 	private String dbCount;// 专辑集数
 
 	/**
-	 * Also a String, and nothing checks that it holds a usable rate.
+	 * Also a String, stored unchecked. getDbRateAsInt(int) parses it and falls back to the given
+	 * default when it does not hold a whole number.
 	 */
 	private String dbRate;//起播的码率
 
@@ -84,6 +97,14 @@
 		return dbCount;
 	}
 
+	/**
+	 * Returns dbCount as an int. Surrounding whitespace is ignored. Returns defaultValue when
+	 * dbCount is null, blank, not a whole number or outside the int range.
+	 */
+	public int getDbCountAsInt(int defaultValue) {
+		return parseIntOrDefault(dbCount, defaultValue);
+	}
+
 	public String getDbDateTime() {
 		return dbDateTime;
 	}
@@ -112,6 +133,64 @@
 		return dbPlayTimes;
 	}
 
+	/**
+	 * True when dbTotalTimes holds a usable total, that is a value above 0. An unset total reads
+	 * as 0 and therefore counts as unknown.
+	 */
+	public boolean hasDbTotalTimes() {
+		return dbTotalTimes > 0L;
+	}
+
+	/**
+	 * Returns the played time clamped into a meaningful range, in the same unit as the fields:
+	 * 0 when dbPlayTimes is zero or negative, dbTotalTimes when a total is known and the play
+	 * time exceeds it, and dbPlayTimes otherwise. The stored value is not changed.
+	 */
+	public long getDbPlayPosition() {
+		if (dbPlayTimes <= 0L) {
+			return 0L;
+		}
+		if (hasDbTotalTimes() && dbPlayTimes > dbTotalTimes) {
+			return dbTotalTimes;
+		}
+		return dbPlayTimes;
+	}
+
+	/**
+	 * Returns how much is left to play, in the same unit as the fields. The result is never
+	 * negative when a total is known; it returns -1 when the total is unknown, so callers can
+	 * tell "nothing left" apart from "length not known".
+	 */
+	public long getDbRemainingTimes() {
+		if (!hasDbTotalTimes()) {
+			return -1L;
+		}
+		return dbTotalTimes - getDbPlayPosition();
+	}
+
+	/**
+	 * Returns the watched share as a whole percentage from 0 to 100, truncated toward zero.
+	 * Returns 0 when the total is unknown.
+	 */
+	public int getDbPlayPercent() {
+		if (!hasDbTotalTimes()) {
+			return 0;
+		}
+		return (int) ((double) getDbPlayPosition() * PERCENT_FULL / dbTotalTimes);
+	}
+
+	/**
+	 * True when a total is known and the watched percentage reaches thresholdPercent. The
+	 * threshold is clamped to the range 0 to 100. Returns false when the total is unknown.
+	 */
+	public boolean isDbPlayFinished(int thresholdPercent) {
+		if (!hasDbTotalTimes()) {
+			return false;
+		}
+		int threshold = Math.max(0, Math.min(PERCENT_FULL, thresholdPercent));
+		return getDbPlayPercent() >= threshold;
+	}
+
 	public String getDbPlayUrl() {
 		return dbPlayUrl;
 	}
@@ -120,6 +199,14 @@
 		return dbRate;
 	}
 
+	/**
+	 * Returns dbRate as an int. Surrounding whitespace is ignored. Returns defaultValue when
+	 * dbRate is null, blank, not a whole number or outside the int range.
+	 */
+	public int getDbRateAsInt(int defaultValue) {
+		return parseIntOrDefault(dbRate, defaultValue);
+	}
+
 	public String getDbSourceType() {
 		return dbSourceType;
 	}
@@ -201,6 +288,7 @@
 
 	/**
 	 * Stores the value unchanged, so negatives or values above dbTotalTimes are not rejected.
+	 * getDbPlayTimes() returns it as stored; getDbPlayPosition() gives the clamped reading.
 	 */
 	public void setDbPlayTimes(long dbPlayTimes) {
 		this.dbPlayTimes = dbPlayTimes;
@@ -237,4 +325,23 @@
 	public void setDbType(String dbType) {
 		this.dbType = dbType;
 	}
+
+	/**
+	 * Parses value as a decimal int after trimming it. Returns defaultValue for null, for text
+	 * that is empty after trimming, and for text that Integer.parseInt rejects.
+	 */
+	private static int parseIntOrDefault(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 }
